In the job row adapter, the code that draws a divider before an entry in the city line is written out twice, once for the hopeYou entries and once for the degree. Both copies carry the same colour, paddings and span range, so a change to the divider's look has to be made in both, and missing one leaves mismatched dividers in a single row. Please have the divider described in only one place, so that binding reads as a plain list of what goes into the line. Rows must look exactly as they do today.

The city line is a SpannableStringBuilder that starts from the job's city, then takes each hopeYou entry, then the degree. In front of every added entry goes a single space covered by a JobListDividerSpan. The code that produces this space is spelled out in full twice: once inside the hopeYou loop and once inside the degree branch. Both copies construct the span with 0xFFEEEEEE and the same three paddings, record start, append " " and call setSpan with SPAN_INCLUSIVE_EXCLUSIVE.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. Somebody who adjusts the colour or the range flag in the loop can easily overlook the degree branch, and the row would then show two kinds of divider. The paddings are already shared, but only through local values that sit well away from the constructor calls, with padding declared outside the builder and paddingLeft and paddingRight inside it. A reader has to collect three declarations to learn what one divider looks like.

I want one private function on the adapter, an extension on SpannableStringBuilder called appendDivider, which appends the spanned space and nothing else. It takes the View that dpToPx needs for the conversion, so the three paddings, the colour and the range all sit together in its body. The hopeYou loop and the degree branch each call it with itemView and then append their own text as they do now.

I considered letting the function take the entry's text as well, which would save one more line at each call. I prefer to leave the text with the callers. The loop passes whatever element type hopeYou holds to append, and a text parameter would force me to fix that type in a signature for little gain. It also keeps the function's job narrow: it draws a divider, and it has no opinion on what follows. Putting the degree into one combined list with the hopeYou entries would be another way to get a single copy, but it needs an extra list on every bind and makes the same assumption about the element type.

The position of setSpan matters. The range is taken from start to length straight after the space is appended and before the entry's text arrives. Because the end is exclusive, the text appended next does not become part of the span. In the new function setSpan is the last call, so the caller's append always comes after it, and the comment that explains this moves along with the code. Each call also builds a new span. That has to stay, since setting the same span object a second time on one builder moves it instead of adding another.

Take a job with city "Beijing", hopeYou entries "4 days" and "3 months", and degree "Bachelor". The present lines build "Beijing 4 days 3 months Bachelor", with spans over the ranges 7 to 8, 14 to 15 and 23 to 24, each covering one space. With the new lines the loop calls appendDivider when the length is 7 and again when it is 14, and the degree branch calls it when the length is 23. The text, the three ranges and the arguments of each span are therefore the same.

A sparser job is worth checking too. With an empty city, no hopeYou entries and degree "Master", the condition passes because of the degree. Both versions give " Master" with one span from 0 to 1, so the leading divider remains even though there is no city before it. That may look odd, but it is what rows show now, and this change is not the place to alter it. The condition that chooses between the decorated line and the fallback stays untouched, as does the check that skips a null or blank degree.

The hopeYou.isNotEmpty() test in front of the loop can go at the same time. forEach over something empty runs its body zero times, so the test guards nothing. The same call in the outer condition is different: there it helps decide whether the decorated line is built at all, so it has to remain.

One small difference is in when the conversions happen. Today the three dpToPx calls run once for each decorated line, even if no entry follows the city. Afterwards they run once per divider, so the first example makes nine calls instead of three, and a line with only a city makes none. The conversion is probably just a multiplication by the display density, and a row probably has only a handful of entries, so I accept this in return for having the whole divider in one place.

A test should bind a job with two hopeYou entries and a degree, then check the full text, the number of JobListDividerSpan instances and their start and end offsets. A second case with only a degree pins the leading divider, and a third with only a city should find no span at all. The function is private and the adapter's public surface does not change, so code that creates JobItemAdapter with its Differ or calls onItemClick keeps working as it is. The only other thing needed is an import for View.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -86,41 +87,16 @@
                     // Otherwise the fixed fallback text is shown. For example, city "", degree
                     // null and empty hopeYou give the fallback.
                     if (!it.isBlank() || !degree.isNullOrBlank() || hopeYou.isNotEmpty()) {
-                        // All three paddings are dp values converted to pixels for this view. Each
-                        // appended entry gets its own span instance built from them.
-                        val padding = 9.dpToPx(itemView)
                         val attributeList =
                             SpannableStringBuilder(it).apply {
-                                val paddingLeft = 7.dpToPx(itemView)
-                                val paddingRight = 1.dpToPx(itemView)
-                                if (hopeYou.isNotEmpty()) hopeYou.forEach {
-                                    val span = JobListDividerSpan(
-                                        0xFFEEEEEE.toInt(),
-                                        paddingLeft,
-                                        paddingRight,
-                                        padding
-                                    )
-                                    val start = length
-                                    append(" ")
-                                    // The span covers only the single space, from start to the
-                                    // length before the text is appended. With an EXCLUSIVE end,
-                                    // the following append does not extend it into the entry's
-                                    // text.
-                                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                hopeYou.forEach {
+                                    appendDivider(itemView)
                                     append(it)
                                 }
                                 // True only for a degree that is non-null and not blank; null
                                 // makes the comparison false.
                                 if (degree?.isBlank() == false) {
-                                    val span = JobListDividerSpan(
-                                        0xFFEEEEEE.toInt(),
-                                        paddingLeft,
-                                        paddingRight,
-                                        padding
-                                    )
-                                    val start = length
-                                    append(" ")
-                                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                    appendDivider(itemView)
                                     append(degree)
                                 }
                             }
@@ -129,6 +105,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the single space that carries a divider; the caller appends the entry's text right
+     * after it. Each call creates its own span instance, because a span set twice on one builder
+     * is moved, not repeated.
+     */
+    private fun SpannableStringBuilder.appendDivider(view: View) {
+        // All three paddings are dp values converted to pixels for the given view.
+        val paddingLeft = 7.dpToPx(view)
+        val paddingRight = 1.dpToPx(view)
+        val padding = 9.dpToPx(view)
+        val span = JobListDividerSpan(
+            0xFFEEEEEE.toInt(),
+            paddingLeft,
+            paddingRight,
+            padding
+        )
+        val start = length
+        append(" ")
+        // The span covers only the single space, from start to the length before the entry's text
+        // is appended. With an EXCLUSIVE end, the caller's append does not extend it into that
+        // text.
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     class JobItemHolder(val binding: JobItemCampusRecruitingJobItemBinding) :
